On the device restart screen, the outcome of a restart command goes only to the log. After confirming, the user sees the same screen whether the command went out, failed, or was dropped because there was no Bluetooth socket. Restarting a device is a serious action, and today the user can only guess whether to try again.

Show the state of the latest send on the screen, near the restart button: in progress, sent, not connected, or failed. Problems should stand out from normal messages. Nothing should appear before the first send, and the existing logging should stay.

The gap is in how a send ends. When `bluetoothSocket` is null, the coroutine writes an error to the log and returns. Otherwise it calls `sendBytesToDevice`, and both branches of `result.fold` do nothing except call `Log.e`. The header comment says the same thing outright: the send result is only logged, so the screen never changes after a send. Someone holding the phone has no access to that log, so all three endings look identical to them.

Two concrete inputs make this plain. With a null `bluetoothSocket`, the present lines log "restart command send fail!" and stop, and the screen stays exactly as it was. With a valid socket and a successful result, they log "restart command send success!", and the screen again stays as it was. Under the new lines, the first case puts a message saying Bluetooth is not connected above the button in the error colour. The second first shows that sending is in progress and then that the command was sent, in the normal secondary colour.

The endings form a small closed set, so I model them as an enum, `RestartSendStatus`, with `SENDING`, `SENT`, `NOT_CONNECTED` and `FAILED`. Each value carries its message and an `isError` flag. Two booleans or a bare string would also work, but booleans allow meaningless combinations, and a string would force the display code to guess whether it describes a problem. The enum is private because only this screen needs it, and the messages are literals in the code, like the other texts around the button.

I keep no socket and a failed send apart on purpose. Both are logged with the same message text today, but they ask different things of the user. Without a socket, the user has to connect first, and pressing the button again does not help. After a failed send, trying again is reasonable, so the `FAILED` message says so. Folding both into one generic failure message would throw away a distinction the code already makes at the null check.

The wording for success needs care. The comment above the call says that the returned bytes are not read, so success means only that the send call reported no failure. The screen must therefore not claim that the device has restarted. The `SENT` message says that the command was sent and asks the user to check the restart on the device itself. Reading the response to confirm the restart would be a larger feature that depends on the protocol, and nothing in these lines tells me what a valid answer looks like.

The state lives in `DeviceRestartScreenContent` as a nullable `sendStatus`, held with `remember` and `mutableStateOf`. Null means that nothing has been sent yet, so a freshly opened screen gains no extra text and no empty gap. A fifth enum value for the idle case would need a message that nobody ever displays, and null expresses the same thing without it.

I considered `rememberSaveable`, so that the message would survive an activity recreation, and decided against it. The scope that launches the send is tied to the composition, and a callback that arrives after recreation would write to the old state object. A restored "sending" message could then stay on the screen with nothing left to replace it. With plain `remember`, recreation clears the message, which says less but never says something stale.

`SENDING` is set only after the null check has passed. Without a socket, nothing is being sent, so the screen goes straight to `NOT_CONNECTED`. With a socket, setting `SENDING` before the call also replaces the message of an earlier attempt. Without that step, two successful sends in a row would show the same text throughout, and the user could not tell that the second one had happened.

The callback may well run on a background thread, and that still has to be checked in `BlueToothUtils`. It does not matter for this change, because writing Compose snapshot state outside composition is allowed from any thread, and the write still triggers recomposition. I therefore assign `sendStatus` directly inside `onSuccess` and `onFailure`, next to the existing log calls, and need no switch of dispatcher.

It is tempting to disable the button while `SENDING` is shown, but I leave it enabled. These lines do not show that the callback always arrives, and if it never did, a disabled button would lock the user out of the only action here. The cost is that two overlapping sends share one status, so the result of the first can briefly replace the progress message of the second. The second result then overwrites it, provided the callbacks arrive in order, which seems acceptable for a message about the latest send.

For placement, the text goes between the 28.dp spacer and the button. The column scrolls, so a message below the button could land beneath the visible area on a short screen, exactly when the user needs it. Above the button, it appears where the user has just tapped, and the button moves down by the height of the text and its 12.dp spacer. The text is a small private composable, `RestartSendStatusText`, which takes `MaterialTheme.colors.error` for problems and `MaterialTheme.colors.secondary` otherwise. The header comment also has to change, because its claim that the screen never changes after a send becomes false.

A UI test should pin down four things. Before any send, none of the status messages is present. With a null socket, the not-connected message appears and the progress message does not remain. With a successful result, the sent message replaces the progress message, and with a failed one, the failure message does. The `BlueToothUtils` singleton probably makes the last two awkward to drive from a test, but `RestartSendStatusText` only needs a status value, so the colour choice can be checked on its own from within the file, for example in a preview.

@@ -3,8 +3,9 @@
  * warning texts and one large button. Pressing the button opens a confirmation dialog that can't
  * be cancelled from outside. Confirming builds a packet with composePacket, clears the receive
  * buffer of the BlueToothUtils singleton, and then sends the packet on the socket that the content
- * composable read from that singleton. The send result is only logged, so the screen never changes
- * after a send.
+ * composable read from that singleton. The state of the latest send (in progress, sent, no socket
+ * or failed) is shown just above the button, and the result is logged as well. Before the first
+ * send no state is shown.
  */
 package com.lannedor.pcu.ui.restart
 
@@ -28,7 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +87,48 @@
 }
 
 /**
+ * リスタートコマンドの送信状態と, 画面に表示する文言
+ */
+private enum class RestartSendStatus(val message: String, val isError: Boolean) {
+    SENDING(
+        message = "リスタートコマンドを送信しています...",
+        isError = false
+    ),
+
+    // Only the send itself is known to have worked, so the text doesn't claim that the device
+    // has restarted.
+    SENT(
+        message = "リスタートコマンドを送信しました. 装置の画面で再起動を確認してください.",
+        isError = false
+    ),
+    NOT_CONNECTED(
+        message = "BlueToothが接続されていないため, 送信できませんでした. 接続してからやり直してください.",
+        isError = true
+    ),
+    FAILED(
+        message = "リスタートコマンドの送信に失敗しました. もう一度お試しください.",
+        isError = true
+    )
+}
+
+/**
+ * 直前の送信状態を表示する. エラーの場合は色を変えて目立たせる
+ */
+@Composable
+private fun RestartSendStatusText(status: RestartSendStatus) {
+    Text(
+        text = status.message,
+        color = if (status.isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.secondary
+        },
+        fontSize = 20.sp,
+        textAlign = TextAlign.Left,
+    )
+}
+
+/**
  * Material's ListItem is an experimental API, so this opt-in is needed for the header below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -92,6 +139,9 @@
     // so a send uses the socket from the latest composition, not one fetched at press time.
     val bluetoothSocket: BluetoothSocket? = BlueToothUtils.getInstance().bluetoothSocket
     val context = LocalContext.current
+    // State of the latest send; null until the first one. It isn't saved across recreation, since
+    // the result of a send started before that would never reach the restored state.
+    var sendStatus by remember { mutableStateOf<RestartSendStatus?>(null) }
     // The whole column scrolls, so the warning texts and the button stay reachable on short
     // screens.
     Surface(
@@ -145,6 +195,12 @@
                 textAlign = TextAlign.Left,
             )
             Spacer(modifier = modifier.height(height = 28.dp))
+            // Shown above the button, so the message appears where the user has just tapped and
+            // not below the visible area on short screens.
+            sendStatus?.let { status ->
+                RestartSendStatusText(status = status)
+                Spacer(modifier = modifier.height(height = 12.dp))
+            }
             Button(
                 onClick = {
                     coroutineScope.launch {
@@ -169,17 +225,25 @@
                                 // composition; the command is dropped and only an error is logged.
                                 if (bluetoothSocket == null) {
                                     Log.e("<<< ReStart >>>","restart command send fail!")
+                                    sendStatus = RestartSendStatus.NOT_CONNECTED
                                     return@launch
                                 }
+                                // Replaces the message of an earlier send, so a repeated send is
+                                // visible even when it ends the same way.
+                                sendStatus = RestartSendStatus.SENDING
                                 // The callback gets a Result. The returned bytes aren't read, so
                                 // success means only that the send call reported no failure.
+                                // Snapshot state may be written from any thread, so the status is
+                                // set right here in the callback.
                                 BlueToothUtils.getInstance().sendBytesToDevice(bluetoothSocket, packet) { result ->
                                     result.fold(
                                         onSuccess = { byteArray ->
                                             Log.e("<<< ReStart >>>","restart command send success!")
+                                            sendStatus = RestartSendStatus.SENT
                                         },
                                         onFailure = { exception ->
                                             Log.e("<<< ReStart >>>","restart command send fail!",exception)
+                                            sendStatus = RestartSendStatus.FAILED
                                         }
                                     )
                                 }
